The servlet's only load figure is the request rate averaged since class load. After a few days of uptime that number barely moves, so telemetry cannot show whether the server is busy now or whether requests are going wrong. MainServlet should also offer, as public static figures beside the existing ones, the request rate over roughly the last minute, the number of requests in progress and its highest value so far, and separate counts of malformed, unanswered, internally failed and aborted requests. Existing figures and all responses must stay as they are.

The rate that exists today is getRequestsCount() divided by the milliseconds since START, times 1000. START is fixed when the class loads, so the denominator only grows. This is a sound lifetime average but a poor load indicator: the longer the server runs, the less any burst or outage can move it.

Some numbers make this concrete. Suppose the class has been loaded for an hour without traffic, and then ten requests arrive in each second for a minute. The present formula gives 600 / 3660000 * 1000, about 0.16 requests per second, while the server is really handling 10. If traffic then stops for over a minute, the lifetime figure is still about 0.16. Under the new code the recent rate reads 10.0 at the end of that minute and falls to 0.0 once those seconds have left the period.

The second gap is that the single counter says nothing about how requests end. A request with a broken percent escape, one that no processor answers, one whose action throws and one whose exception leaves doGet all add exactly one to the same total. The code already branches separately for each of these, so the information exists at those points and is simply not kept.

I don't want to change what getRequestsPerSecond means. The telemetry page and the telemetry REST resource both format its result, and redefining it would silently change the number they report. So the recent rate becomes a separate static method, getRecentRequestsPerSecond, and the lifetime one keeps its formula. Presenting the new figures on those pages is a follow-up for their own code.

For the recent rate I considered remembering the total once a minute and subtracting, but that needs either a background thread or a reader who calls regularly. Counting per second in a small circle of slots needs neither. Each slot remembers which second it belongs to, and a request landing in a slot with an older second resets it first. Idle periods need no cleanup, because the reader skips slots whose second lies outside the period.

The running second is incomplete, so including it would make the rate dip at the start of every second. I average over complete seconds only. That requires 61 slots for a 60 second period, because with 60 the running second would overwrite the oldest complete one. During the first minute I divide by the number of complete seconds so far, and in the very first second I return zero, which avoids the division by zero that the lifetime formula is exposed to in its first millisecond.

The clock matters here, because the slot number comes from a remainder. With System.currentTimeMillis a clock set back to before the start would give a negative second, then a negative index, and an exception on every request. System.nanoTime does not follow clock adjustments, so the slot class keeps its own starting point. Both of its methods are synchronized and read the time inside the lock, so a delayed thread cannot write an old second over a newer one. The critical section is a few array operations, which I consider acceptable per request.

Requests in progress are counted from just before the try block to the start of its finally block. The decrement goes first in finally, ahead of finishRequestProcessing, so that an exception from that call cannot leave the figure too high forever. The maximum is raised with a compare-and-set loop: if two threads see 4 and 5 active requests at once, the one holding 4 cannot overwrite a maximum of 5, and the one holding 5 retries until its value or a larger one is in place.

Malformed requests are counted in the catch around URLDecoder.decode, before the 400 is sent. Unanswered ones are counted where responseAction is null and the not-found response is chosen. I describe that figure as requests no processor answered, not as all 404 responses, since a processor may well produce a not-found answer of its own, and this code would see only a non-null action.

Two places send the client to the internal error action: the catch around doAction, and the AJAX branch for a processor's RuntimeException. Both store the exception under POSTPONED_EXCEPTION and then use getInternalErrorResponse. Adding the same counter in two copies of that sequence invites them to drift apart, so I fold storing, counting and building the response into one private helper, postponeException. The log calls stay at their own places because their messages differ.

This counter counts exceptions and not distinct requests. If an AJAX request fails in a processor and the resulting redirect then throws while being carried out, both catches run and the figure rises by two. I accept that and word the comment accordingly. Tracking it per request would mean passing state between methods for a case that should be rare.

Exceptions that escape are a separate figure. A flag named completed turns true only after executeResponseAction returns, and finally counts the request as aborted if it is still false. That covers the non-AJAX rethrow as well as failures in starting the request, without a catch that would have to rethrow. The URI outside the context path throws before the try, so it gets its own increment. Keeping escaped exceptions apart from redirected ones also helps because the redirect target, _InternalErrorThrow, probably throws the stored exception again in a follow-up request; a single failure total would then count one fault twice. That behaviour still has to be checked.

All figures are static, like the existing ones, so they cover every servlet instance since class load. They are read independently, so a reader may catch the total just before a matching outcome is recorded. For telemetry that is harmless, and locking all of them together would cost more than it is worth.

Tests should pin down the outcomes as differences before and after a call, since the counters are shared. A URI with a bad escape such as "/app/%zz" should raise the total and the malformed count by one and leave the aborted count alone. A processor that throws should raise the aborted count for a plain request and the internal error count for an AJAX one. The number in progress should return to its earlier value in every case, and should be one higher while an action runs. For the rate, the valuable checks are the first second, a period shorter than a minute, and slot reuse after more than 61 seconds.

@@ -38,6 +38,26 @@
      * Class load time in milliseconds, which is the base for the request rate.
      */
     private static long START = System.currentTimeMillis();
+    /**
+     * Length of the period that getRecentRequestsPerSecond covers.
+     */
+    private static final int RECENT_PERIOD_SECONDS = 60;
+    /**
+     * Counts the same requests as REQUESTS_COUNT, but remembers only the recent period.
+     */
+    private static final RecentRequests RECENT_REQUESTS = new RecentRequests();
+    /**
+     * Requests being processed now, and the highest value that number has reached.
+     */
+    private static final AtomicLong ACTIVE_COUNT = new AtomicLong(0);
+    private static final AtomicLong MAX_ACTIVE_COUNT = new AtomicLong(0);
+    /**
+     * How requests ended when they did not end well. See the getters for the exact meaning.
+     */
+    private static final AtomicLong MALFORMED_COUNT = new AtomicLong(0);
+    private static final AtomicLong NOT_FOUND_COUNT = new AtomicLong(0);
+    private static final AtomicLong INTERNAL_ERRORS_COUNT = new AtomicLong(0);
+    private static final AtomicLong ABORTED_COUNT = new AtomicLong(0);
 
     public abstract CentralManager getCentralManager();
 
@@ -51,9 +71,69 @@
         return (double) getRequestsCount() / (System.currentTimeMillis() - START) * 1000;
     }
 
+    /**
+     * Average over the last RECENT_PERIOD_SECONDS complete seconds, or over all complete seconds
+     * since class load while there are fewer. Zero during the first second.
+     */
+    public static double getRecentRequestsPerSecond() {
+        return RECENT_REQUESTS.getRate();
+    }
+
+    /**
+     * Requests that are being processed at this moment.
+     */
+    public static long getActiveRequestsCount() {
+        return ACTIVE_COUNT.longValue();
+    }
+
+    /**
+     * The most requests that have been in progress at the same time since class load.
+     */
+    public static long getMaxActiveRequestsCount() {
+        return MAX_ACTIVE_COUNT.longValue();
+    }
+
+    /**
+     * Requests answered with a 400 because their URI could not be decoded.
+     */
+    public static long getMalformedRequestsCount() {
+        return MALFORMED_COUNT.longValue();
+    }
+
+    /**
+     * Requests that no processor answered. Not-found responses made by a processor are not included.
+     */
+    public static long getNotFoundRequestsCount() {
+        return NOT_FOUND_COUNT.longValue();
+    }
+
+    /**
+     * Exceptions stored in the session and answered with a redirect to the internal error action.
+     */
+    public static long getInternalErrorsCount() {
+        return INTERNAL_ERRORS_COUNT.longValue();
+    }
+
+    /**
+     * Requests whose URI is outside the context, or whose processing let an exception out of doGet.
+     */
+    public static long getAbortedRequestsCount() {
+        return ABORTED_COUNT.longValue();
+    }
+
+    private static void registerActiveRequest() {
+        long active = ACTIVE_COUNT.incrementAndGet();
+        long max = MAX_ACTIVE_COUNT.get();
+        // Another thread may change the maximum in between, so it is read again after a failure.
+        while (active > max && !MAX_ACTIVE_COUNT.compareAndSet(max, active)) {
+            max = MAX_ACTIVE_COUNT.get();
+        }
+    }
+
     protected final void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Incremented before any validation, so malformed requests are counted too.
         REQUESTS_COUNT.incrementAndGet();
+        RECENT_REQUESTS.register();
         // Set before any parameter is read, including event_ below, since the servlet API only
         // applies it to parameters read afterwards.
         request.setCharacterEncoding(ServletConstants.ENCODING);
@@ -64,6 +144,7 @@
             // null, so the rest of the method is skipped.
             uri = URLDecoder.decode(request.getRequestURI(), ServletConstants.ENCODING);
         } catch (IllegalArgumentException e) {
+            MALFORMED_COUNT.incrementAndGet();
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Requested uri is malformed");
         }
         if (uri != null) {
@@ -73,6 +154,7 @@
             if (uri.startsWith(contextPath)) {
                 uri = uri.substring(contextPath.length());
             } else {
+                ABORTED_COUNT.incrementAndGet();
                 throw new RuntimeException();
             }
 
@@ -81,6 +163,9 @@
             // Ensures finishRequestProcessing runs only if startRequestProcessing returned
             // normally.
             boolean requestProcessingStarted = false;
+            // Still false in the finally block when an exception is on its way out of doGet.
+            boolean completed = false;
+            registerActiveRequest();
             try {
                 String debugUri = null;
                 // debugUri is built only when info logging is on; the finish message that uses it
@@ -111,6 +196,7 @@
                 // No processor produced an action, so a not-found response is sent and the URI is
                 // logged.
                 if (responseAction == null) {
+                    NOT_FOUND_COUNT.incrementAndGet();
                     String message = String.format("No response action for uri: %s", uri);
                     responseAction = ResponseFactory.getInstance().getNotFoundResponse(message);
                     log.error(message);
@@ -120,11 +206,17 @@
                 }
 
                 executeResponseAction(response, responseAction);
+                completed = true;
 
                 if (log.isInfoEnabled()) {
                     log.info(String.format("Finish processing request %s in %dms", debugUri, System.currentTimeMillis() - startRequestProcessingTime));
                 }
             } finally {
+                // Done first, so that a failure below cannot leave the request counted as active.
+                ACTIVE_COUNT.decrementAndGet();
+                if (!completed) {
+                    ABORTED_COUNT.incrementAndGet();
+                }
                 if (requestProcessingStarted) {
                     BaseApplication.finishRequestProcessing();
                 }
@@ -144,9 +236,18 @@
             responseAction.doAction(response);
         } catch (Throwable e) {
             log.error(e, e);
-            BaseApplication.setSessionField("POSTPONED_EXCEPTION", e);
-            getInternalErrorResponse().doAction(response);
-        }
+            postponeException(e).doAction(response);
+        }
+    }
+
+    /**
+     * Counts the exception, stores it in the session for the internal error action and returns the
+     * redirect to that action. Logging is left to the caller.
+     */
+    private ResponseAction postponeException(Throwable e) {
+        INTERNAL_ERRORS_COUNT.incrementAndGet();
+        BaseApplication.setSessionField("POSTPONED_EXCEPTION", e);
+        return getInternalErrorResponse();
     }
 
     private ResponseAction getInternalErrorResponse() {
@@ -200,8 +301,7 @@
                         // error redirect. For other requests, it propagates out of doGet.
                         if (ResponseFactory.isXMLHttpRequest()) {
                             log.error("Ajax error while processing request with [" + requestProcessor + "]. Redirect to blue screen.", e);
-                            BaseApplication.setSessionField("POSTPONED_EXCEPTION", e);
-                            return getInternalErrorResponse();
+                            return postponeException(e);
                         } else {
                             throw e;
                         }
@@ -235,4 +335,46 @@
     protected final void endInit() {
         InitThreadLocals.end();
     }
+
+    /**
+     * Counts requests per second in slots that are reused in a circle. There is one slot more than
+     * the period has seconds, so the running second never displaces the oldest complete one.
+     */
+    private static class RecentRequests {
+        // Taken from nanoTime, since a wall clock set back could yield a negative second.
+        private final long start = System.nanoTime();
+        private final long[] seconds = new long[RECENT_PERIOD_SECONDS + 1];
+        private final long[] counts = new long[RECENT_PERIOD_SECONDS + 1];
+
+        synchronized void register() {
+            long second = currentSecond();
+            int slot = (int) (second % counts.length);
+            if (seconds[slot] != second) {
+                // The slot still holds a second that has left the period.
+                seconds[slot] = second;
+                counts[slot] = 0;
+            }
+            counts[slot]++;
+        }
+
+        synchronized double getRate() {
+            long current = currentSecond();
+            long period = Math.min(current, RECENT_PERIOD_SECONDS);
+            if (period == 0) {
+                return 0;
+            }
+            long count = 0;
+            for (int i = 0; i < counts.length; i++) {
+                // The running second is incomplete and would pull the rate down.
+                if (seconds[i] >= current - period && seconds[i] < current) {
+                    count += counts[i];
+                }
+            }
+            return (double) count / period;
+        }
+
+        private long currentSecond() {
+            return (System.nanoTime() - start) / 1000000000L;
+        }
+    }
 }
